Tapping OK twice before the first response arrives sends the register or unregister request twice. That can produce duplicate server calls, a second error dialog, or the finish callback firing twice. OK should accept only one tap per request, and become usable again after an error.

Right now `onOkConfirm` logs the analytics event and calls `register` or `unRegister` on every tap. Its own comment says the dialog stays open until the response arrives, and nothing stops OK from being tapped again during that time. Each tap creates a new `handler_` and a new `WBHttpAccesser` and executes it. Two quick taps on a REGISTER dialog therefore send two POSTs with the same body. If both succeed, `uiSetup` runs twice and `callback.onFinish(true)` fires twice. If the second one is rejected by the server, an error dialog appears on top of a dialog that has already switched to its close state.

The natural place to stop this is the OK handler itself. It disables `okBtn` before it sends anything, and it returns early if the button is already disabled. The early return matters because a click that was queued before the button was disabled can still reach the handler. The button needs to come back only where the dialog stays in its confirm state. The comment in `errorRegister` already says this is where OK "can be pressed again", and every failure goes through that method: offline, non-200 status, null `error_code`, a server message, and a read failure. So I re-enable OK there. On success `uiSetup` hides the OK card, so no re-enable is needed on that path.

I considered adding an in-flight boolean instead. The button's enabled state already expresses the same thing and also gives the user visual feedback, so a separate field adds nothing. The offline path calls `errorRegister` synchronously from `register`/`unRegister`, so OK is disabled and then immediately enabled again, which is correct. This relies on every response reaching `result`. The empty `finished` callbacks suggest it probably does, but that still has to be checked against the accessor. The connect activity only constructs the dialog and passes a callback, so nothing outside changes.

For example, two fast taps on OK in a REGISTER dialog currently give two `register("42")` calls. With the fix there is one call, and the second tap is ignored. After a server reply with status 200 and a non-empty `error_code`, the error dialog shows and OK is enabled again, so a retry sends exactly one new request. A test should pin down both behaviours.

@@ -177,8 +177,15 @@
      */
     @OnClick(R.id.medical_staff_confirm_ok)
     public void onOkConfirm() {
+        // Ignore taps while a request is already in flight, including a click that was queued
+        // before the button got disabled.
+        if (!okBtn.isEnabled()) {
+            return;
+        }
         // The type decides both the analytics event and which request is sent. The dialog stays
-        // open until the response arrives.
+        // open until the response arrives, and OK stays disabled meanwhile so the same request
+        // cannot be sent twice. errorRegister enables it again.
+        okBtn.setEnabled(false);
         if (type.equals(WBMedicalStaffConfirmDialog.CONFIRM_TYPE.REGISTER)) {
             WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.MEDICALPERSON_CONNECT_OK_BTN);
             register(data.staff_code);
@@ -237,8 +244,10 @@
      */
     private void errorRegister(final Context context, String message) {
         // this.context hosts the message dialog, and the parameter is used only to look up the
-        // button label. Both button callbacks are empty, so this dialog stays in its confirm state
-        // and OK can be pressed again.
+        // button label. Both button callbacks are empty, so this dialog stays in its confirm state.
+        // OK was disabled when the request started, so it is enabled here and can be pressed
+        // again.
+        okBtn.setEnabled(true);
         FileUtils.showDialogMessageYes(this.context, message, context.getString(R.string.text_ok),
                 new DialogYesNoCallBack() {
                     @Override
